The image metadata record carries both a rotation and a sensor-to-buffer matrix, but offers no way to use them together. Anyone who wants to place a sensor-space point (a face box, a focus region) on the upright image has to rebuild the rotation step, the translation, the swapped width and height, and the null-matrix case by hand. Negative or out-of-range rotations such as -90 or 450 make this easy to get wrong. The record should answer these questions itself and reject rotations that are not right angles. Existing fields, equality, hashing and text output must not change.

Today the class is a plain value holder. It stores the tag bundle, the timestamp, `rotationDegrees`, `sensorToBufferTransformMatrix` and `flashState`, and it has getters for all but the matrix and equals/hashCode/toString over them. The rotation and the matrix describe one geometric fact together. The matrix takes sensor coordinates into the stored buffer, and the rotation says how far that buffer must turn to appear upright. Nothing in the class combines the two. Every consumer has to compose them alone, and nothing ties that work to the record's own values.

The need follows from that split. Composing by hand is not hard, but it is easy to get slightly wrong. A bare `postRotate(90)` leaves the content in negative x, so a translation is needed, and its size depends on the angle and on which buffer side ends up where. At 90 and 270 the upright width is the buffer height. A stored rotation of -90 or 450 is still a legal int in the constructor, and each consumer must normalise it. A null matrix is also allowed by the constructor, as its comment notes.

I want to put that logic in the record. First comes a normalised rotation that folds any int into the range 0 to 359 using a new `FULL_TURN` constant. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and I add a full turn when the remainder is negative. Second, upright width and height helpers take the buffer size and swap it for quarter turns. Third, a method builds the sensor-to-upright matrix for a given buffer size. Fourth, a convenience method maps a flat array of x,y pairs through it in place.

The matrix is built from a copy of the stored matrix, or from an identity `new Matrix()` when the stored one is null. Then I post-rotate by the normalised angle. Then I post-translate by (bufferHeight, 0) for 90, (bufferWidth, bufferHeight) for 180 and (0, bufferWidth) for 270. Post-concatenation matters because the stored matrix maps sensor to buffer and the rotation acts on buffer coordinates. So the rotation must come after it, never before. Copying matters too. The stored `Matrix` is mutable, and mutating it in place would change what equals and hashCode see, breaking the record's promise about map keys. Returning a fresh matrix each call also lets callers modify the result freely.

I could instead check the rotation in the constructor. That would change what callers may pass today. Any caller now storing, say, 45 degrees would start failing at construction, and the task says existing behaviour stays. So the check lives only in the new geometry methods. A private `requireRightAngle` returns the normalised value and throws `IllegalArgumentException` naming the stored degrees when the angle is not a multiple of 90. I considered accepting arbitrary angles and computing a bounding box. No upright buffer has a non-right-angle rotation, though, and a silent bounding box would hide a bad value rather than report it.

Example with no stored matrix, a 640x480 buffer and rotation 90. Today a caller gets back only `rotationDegrees` = 90 and a null matrix and must work the rest out. With the new lines, `getUprightWidth(640, 480)` gives 480 and `getUprightHeight(640, 480)` gives 640. The sensor point (0, 0) rotates to (0, 0) and translates to (480, 0). The buffer corner (640, 480) rotates to (-480, 640) and translates to (0, 640). Both land inside a 480x640 upright frame, the top-left going to the top-right as a clockwise turn should.

Second example: the same buffer with a stored rotation of -90. `getNormalizedRotationDegrees()` returns 270, and the getter `getRotationDegrees()` still returns -90 because nothing changes there. The point (640, 0) maps through the 270 rotation to (0, -640), then through the (0, 640) translation to (0, 0). The origin goes to (0, 640). A stored rotation of 45 gives the same answers as before from every existing method. It throws from the geometry methods with "Rotation must be a multiple of 90 degrees: 45".

Some edge cases need settling. Buffer sizes of zero or below make the transform meaningless, so `getSensorToUprightTransform` rejects them with an `IllegalArgumentException` stating the size. A rotation of 0 returns the copied matrix with no rotate and no translate, so it equals the stored one, or identity if the stored one is null. The point-mapping method rejects an odd-length array, because `mapPoints` works on pairs and an unpaired trailing value would be a caller error. A null array fails with the usual NullPointerException from the length check. The upright size helpers also go through `requireRightAngle`, so a 45-degree record cannot quietly report unswapped sizes.

The rest stays as it is. The fields, the constructor, equals, hashCode and toString are untouched. The constructor comment about a null matrix is still accurate, because equals and hashCode still call methods on it. The new code tolerates null only within its own paths. The class header comment gains a sentence about the new geometry help, so it keeps describing the class honestly. I name the new methods without `@Override`, since `ImageMetadata` probably does not declare them, and adding them there would reach into other implementations.

A test should pin down several things. Upright width and height should be swapped for 90 and 270 and unchanged for 0 and 180. The four corners of a 640x480 buffer should land on the expected upright corners for each right angle. -90 and 270 should yield equal matrices. A non-null stored matrix, such as a scale of 0.5, should be applied before the rotation. The stored matrix should be unchanged after building a transform. Non-right angles, non-positive sizes and odd-length point arrays should throw `IllegalArgumentException`.

One more check is worth making on a device. The platform's `postRotate` uses floating sine and cosine, so a test comparing mapped points should allow a small tolerance. It should not expect exact equality, although at right angles the values are probably exact in practice.

@@ -1,13 +1,17 @@
 /*
  * An immutable record of one image's metadata: tag bundle, timestamp, rotation, sensor-to-buffer
  * matrix and flash state. The constructor rejects a null tag bundle, and equals and hashCode cover
- * all five fields, so two instances with equal fields are interchangeable as map keys.
+ * all five fields, so two instances with equal fields are interchangeable as map keys. It can also
+ * combine the rotation with the sensor-to-buffer matrix to map sensor coordinates onto the upright
+ * image, treating a null matrix as identity and never modifying the stored matrix.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 
 public final  class ImmutableImageInfo implements ImageMetadata {
+
+	private static final int FULL_TURN = 360;
 
 	public final int flashState;
 
@@ -56,6 +60,31 @@
 		return this.rotationDegrees;
 	}
 
+	/**
+	 * Returns the rotation folded into the range 0 to 359, so that -90 and 270 describe the same
+	 * turn.
+	 */
+	public final int getNormalizedRotationDegrees() {
+		final int n = this.rotationDegrees % FULL_TURN;
+		if (n < 0) {
+			return n + FULL_TURN;
+		}
+		return n;
+	}
+
+	public final int getUprightWidth(final int bufferWidth, final int bufferHeight) {
+		return this.swapsAxes() ? bufferHeight : bufferWidth;
+	}
+
+	public final int getUprightHeight(final int bufferWidth, final int bufferHeight) {
+		return this.swapsAxes() ? bufferWidth : bufferHeight;
+	}
+
+	private boolean swapsAxes() {
+		final int rotation = this.requireRightAngle();
+		return rotation == 90 || rotation == 270;
+	}
+
 	@Override
 	public final boolean equals(final Object o) {
 		if (o == this) {
@@ -91,6 +120,50 @@
 		return n5;
 	}
 
+	/**
+	 * Returns a new matrix that maps sensor coordinates onto the upright image: the sensor-to-buffer
+	 * matrix (identity when null) followed by the rotation and the translation that brings the
+	 * rotated buffer back to the origin. The stored matrix is left untouched.
+	 */
+	public final Matrix getSensorToUprightTransform(final int bufferWidth, final int bufferHeight) {
+		if (bufferWidth <= 0 || bufferHeight <= 0) {
+			throw new IllegalArgumentException("Buffer size must be positive: " + bufferWidth + "x" + bufferHeight);
+		}
+		final int rotation = this.requireRightAngle();
+		final Matrix matrix;
+		if (this.sensorToBufferTransformMatrix != null) {
+			matrix = new Matrix(this.sensorToBufferTransformMatrix);
+		} else {
+			matrix = new Matrix();
+		}
+		if (rotation == 0) {
+			return matrix;
+		}
+		matrix.postRotate((float)rotation);
+		switch (rotation) {
+			case 90:
+				matrix.postTranslate((float)bufferHeight, 0.0f);
+				break;
+			case 180:
+				matrix.postTranslate((float)bufferWidth, (float)bufferHeight);
+				break;
+			default:
+				matrix.postTranslate(0.0f, (float)bufferWidth);
+				break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Maps x,y pairs given in sensor coordinates onto the upright image, in place.
+	 */
+	public final void mapSensorPointsToUpright(final float[] points, final int bufferWidth, final int bufferHeight) {
+		if (points.length % 2 != 0) {
+			throw new IllegalArgumentException("Points must come in x,y pairs: " + points.length);
+		}
+		this.getSensorToUprightTransform(bufferWidth, bufferHeight).mapPoints(points);
+	}
+
 	@Override
 	public final String toString() {
 		final StringBuilder sb = new StringBuilder("ImmutableImageInfo{tagBundle=");
@@ -106,4 +179,12 @@
 		// which yields the finished string.
 		return StringBuilders.appendAndClose(sb, this.flashState, "}");
 	}
+
+	private int requireRightAngle() {
+		final int rotation = this.getNormalizedRotationDegrees();
+		if (rotation % 90 != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + this.rotationDegrees);
+		}
+		return rotation;
+	}
 }
